The watchlist screen can switch from one watchlist to another, but the presenter forgets the one it just left. A user who opens another list and wants to go straight back has to pick the old one again by hand, and no screen can offer a back or toggle action without keeping its own copy. We want the presenter to remember the watchlist shown before the current one and let callers switch back to it. Repeated use should toggle between the two. The same login and mode rules that already apply when a watchlist is restored must still hold.

The presenter holds a single piece of "what is shown" state, the state field, and every path that changes it goes through publish. Explicit switches go through accept. onStateChanged(WatchlistTO) releases and accepts when the identifier differs, and activate releases, clears the saved last watchlist and resolves, which ends in accept, either directly or through the view's callback. In all of these the old value of state is overwritten and nothing keeps it. A caller that wants to return to the list it came from has to hold its own copy, and that copy never gets the refreshed data that dataChanged brings in.

accept is the natural place to capture the outgoing watchlist. Every real switch funnels through it, and at that moment state still holds the old value. So I add a previous field and set it in accept before calling publish, when two conditions hold: the current state is not DEFAULT, and the incoming watchlist is not the current one according to isCurrent. Setting it before publish matters because publish sets state and then calls onStateChanged on each listener. A listener that wants to enable or disable a back action can then ask hasPrevious from inside that callback and get the updated answer. This follows the same reasoning as the existing comment on publish, which sets the field before the loop for getState.

The DEFAULT check uses identity, like the existing check in dataChanged and the one in resolveAndActivate. DEFAULT is the placeholder shown while nothing is chosen, so remembering it would only offer a "back" to an empty list. The isCurrent check keeps a re-accept of the same watchlist from wiping out the real previous one. That can happen when view.resolve calls back with the list already shown.

Switching back is a new method, showPrevious. It releases the held contents entry and then calls accept with the remembered watchlist. This is the same release-then-accept pairing that onStateChanged(WatchlistTO) uses, and the accept comment asks callers for it because accept overwrites the key without removing the old entry. Because accept records the outgoing state, the list being left becomes the new previous. Two calls therefore toggle between two lists without any extra bookkeeping. The method returns whether it switched, so a caller can tell a no-op apart. It refuses when nothing is remembered, or when the remembered watchlist is the current one. I also add hasPrevious and getPrevious so a screen can decide whether to show the action and what label to put on it.

resolveAndActivate has a rule I must not bypass. While the login manager reports unavailable, an editable saved watchlist is swapped for DEFAULT. showPrevious applies the same test: if login is unavailable and the target is editable, it returns false and leaves everything as it is. I prefer refusing over silently showing DEFAULT. A back action that dumps the user on the placeholder would be worse than one that does nothing. The caller can also check the boolean and grey out the control.

reset has to forget the previous watchlist. It runs on a mode change that onStateChanged(int, int) detects, and on each emission from the shared-state observable. In both cases the accounts and available lists may differ, so a remembered watchlist from before may belong to another mode or need a login that is gone. I clear previous as the first step of reset, before release and the DEFAULT publish. That way a listener reacting to DEFAULT already sees no previous. The following resolveAndActivate may call accept, but state is DEFAULT at that point, so nothing is recorded. After a reset the presenter starts with an empty history, which is the honest result.

dataChanged today looks up the fresh copy of the current watchlist and republishes it when it differs. A remembered previous watchlist would go stale in the meantime: a rename or changed contents on the server would not reach it, and showPrevious would publish the old object. So dataChanged also looks up the previous watchlist by its identifier and replaces the stored copy when the lookup returns non-null. It notifies nobody, because previous is not on screen. When the lookup returns null I keep the stored copy. The existing code treats null as "nothing to do" rather than as a deletion, and I do not want to read more into it than the current block does.

That change forces a restructure of the early exit. Today the whole method is skipped while DEFAULT is shown, and the cast to WatchlistsSubscription happens only inside that branch. I keep that property: the method returns early only when DEFAULT is shown and no previous is remembered. Otherwise it casts once, refreshes previous if present, and runs the unchanged current-state block under the same DEFAULT check. With no history the behaviour is exactly what it is now, including when the cast is reached. I update the method comment to match.

Here is an example. List A with identifier 5 is shown, and the user picks list B with identifier 7 through onStateChanged(WatchlistTO). Today state becomes B and A is gone, so hasPrevious does not exist and nothing can return to A. With the new code, accept sees state A, which is not DEFAULT and not current for B, and stores A as previous before publishing B. A listener's onStateChanged(B) then finds hasPrevious true. Calling showPrevious releases B's entry and accepts A, which stores B as previous and publishes A. A second call brings B back. Second example: the user is logged out and the remembered list is editable. showPrevious returns false, state and the held entry stay as they are, and nothing is published.

Edge cases I have checked against the code. If a mode change happens between the two switches, reset clears previous and showPrevious returns false. activate still works as before, and its final accept records whatever was shown before it, which is what a user would expect from "back". removeListener neither saves nor clears previous. The history lives in memory only, and the saved bundle format written through toBundleString stays as it is, so restored state is unaffected. The presenter is probably long-lived, held by QuotesDataHolder, so the history survives screens coming and going, much like the contents entry already does after the last listener is removed.

Nothing else in the program has to change. Existing methods keep their names and signatures. The edit screen and watchlist adapter only use getFilter and getWatchlist, which I leave alone. The class comment gets a sentence about the remembered watchlist, and the comments on reset, accept and dataChanged are updated so they stay true.

A test should pin down several things. First, toggling with two accepts followed by repeated showPrevious calls. Second, no history after a first accept from DEFAULT, and no overwrite on re-accepting the current identifier. Third, previous is cleared by a mode-changing onStateChanged(int, int) and by a shared-state emission. Fourth, an editable previous is refused while login is unavailable, and the held key is not released in that case. Fifth, dataChanged replaces previous with the fresh copy but makes no listener call when only previous changed. Sixth, with DEFAULT shown and no history, dataChanged does nothing.

@@ -4,8 +4,9 @@
  * added hooks the activity stack and the account subscription and picks a watchlist, and removing
  * the last one saves the current state as a bundle string. A mode change or an emission from the
  * shared-state observable triggers reset, which drops the entry, publishes DEFAULT and picks a
- * watchlist again. The presenter also owns the current selection filter, which refreshItems seeds
- * from the live contents.
+ * watchlist again. It also remembers the watchlist shown before the current one so callers can
+ * switch back to it; reset forgets it. The presenter also owns the current selection filter,
+ * which refreshItems seeds from the live contents.
  */
 package com.fenvetro.dxmarket.client.ui.watchlist;
 
@@ -47,6 +48,11 @@
     private WatchlistSelection selection;
     private final ViewFactory provider;
     private WatchlistTO state;
+    /**
+     * The watchlist shown before the current one, recorded by accept. Null when there is none,
+     * after reset, or when only DEFAULT was shown before.
+     */
+    private WatchlistTO previous;
     private Set<WatchlistListener> listeners;
     private WatchlistContentsSubscription tracker;
     private final DXMarketApplication app;
@@ -117,9 +123,12 @@
 
     /**
      * Order matters: release clears the key so resolveAndActivate is not skipped, and publishing
-     * DEFAULT in between lets listeners clear the old list first.
+     * DEFAULT in between lets listeners clear the old list first. The previous watchlist is
+     * forgotten before publishing, because after a mode change it may belong to another account
+     * or need a login that is gone.
      */
     private void reset() {
+        this.previous = null;
         this.release();
         this.publish(WatchlistTO.DEFAULT);
         this.resolveAndActivate(this.account, (WatchlistTO) null);
@@ -158,11 +167,16 @@
     }
 
     /**
-     * Publishes first, then opens the contents entry. Callers release beforehand, because this
-     * overwrites the stored key without removing the old entry.
+     * Remembers the shown watchlist as previous when it is neither DEFAULT nor the same
+     * watchlist, so listeners see the new previous from onStateChanged. Then publishes, then
+     * opens the contents entry. Callers release beforehand, because this overwrites the stored
+     * key without removing the old entry.
      */
     @Override
     public void accept(WatchlistTO identifier) {
+        if(this.state != WatchlistTO.DEFAULT && !this.isCurrent(identifier)) {
+            this.previous = this.state;
+        }
         this.publish(identifier);
         this.subscription = this.tracker.postEvent(identifier.getIdentifier().getIdentifier());
     }
@@ -237,20 +251,60 @@
         return this.state != null && t != null && this.state.getIdentifier().getIdentifier() == t.getIdentifier().getIdentifier();
     }
 
+    /**
+     * True when a previous watchlist is remembered. showPrevious may still refuse it, see there.
+     */
+    public boolean hasPrevious() {
+        return this.previous != null;
+    }
+
+    public WatchlistTO getPrevious() {
+        return this.previous;
+    }
+
+    /**
+     * Switches back to the previous watchlist, which in turn becomes the previous one, so two
+     * calls return to where they started. Like resolveAndActivate it refuses an editable
+     * watchlist while login is unavailable. Returns whether a switch happened.
+     */
+    public boolean showPrevious() {
+        WatchlistTO target = this.previous;
+        if(target == null || this.isCurrent(target)) {
+            return false;
+        }
+        if(!this.app.getLoginManager().isAvailable() && target.isEditable()) {
+            return false;
+        }
+        this.release();
+        this.accept(target);
+        return true;
+    }
+
     public DataSubscription getTracker() {
         return tracker;
     }
 
     /**
-     * Ignores updates while DEFAULT is shown. The cast assumes the only source is a
-     * WatchlistsSubscription, which is what addListener observes. The fresh copy of the current
-     * watchlist is looked up by identifier and republished only when it is non-null and not equal,
-     * so unchanged updates trigger no notifications.
+     * Ignores updates while DEFAULT is shown and no previous watchlist is remembered. The cast
+     * assumes the only source is a WatchlistsSubscription, which is what addListener observes.
+     * The remembered previous watchlist is replaced by its fresh copy when one is found, without
+     * notifying anyone, so showPrevious does not bring back stale data. The fresh copy of the
+     * current watchlist is looked up by identifier and republished only when it is non-null and
+     * not equal, so unchanged updates trigger no notifications.
      */
     @Override
     public void dataChanged(DataSubscription subscription) {
+        if(state == WatchlistTO.DEFAULT && previous == null) {
+            return;
+        }
+        WatchlistsSubscription watchlist = (WatchlistsSubscription)subscription;
+        if(previous != null) {
+            WatchlistTO fresh = watchlist.postEvent(this.previous.getIdentifier().getIdentifier());
+            if(fresh != null) {
+                previous = fresh;
+            }
+        }
         if(state != WatchlistTO.DEFAULT) {
-            WatchlistsSubscription watchlist = (WatchlistsSubscription)subscription;
             WatchlistTO current = watchlist.postEvent(this.state.getIdentifier().getIdentifier());
             if(current != null && !this.state.equals(current)) {
                 publish(current);
